In the module dialog, checking a module unlocks every module it directly impacts, even when another module that also impacts them is still switched off. After two modules that both impact a third have been unchecked, checking just one of them makes the third editable again, so it can be activated while something it relies on is inactive.

A module locked by an uncheck in the table should stay locked until none of the modules switched off that way still impacts it, directly or indirectly. Checking in a freshly opened dialog should behave as it does today.

The two halves of the checkbox cascade do not match. Unchecking a module deactivates and locks everything in getAllImpactedAdapters, so the lock reaches the whole chain. Checking a module takes getImpactedAdapters, the direct list, and calls setStateCanBeModified(true) on each entry without a further question. The lock means that something this module relies on is off, but the unlock only knows that one such module has come back.

The plainest case has two modules A and E that both list X in getImpacted. I uncheck A, then E, and X ends up deactivated and locked. When I now check A, the present loop visits X and passes true to setStateCanBeModified, although E is still off. X accepts a click from then on, and a click activates it. The check on stateCanBeModify exists to refuse that click, and it no longer does.

A single uncheck is enough to reach the same state. Suppose A impacts B and C, and B impacts C. Unchecking A deactivates and locks both B and C. Checking A again unlocks both, because both are on its direct list, yet B is still deactivated at that moment. C can therefore be activated before B. The outcome depends on whether A happens to list C directly, which should not decide whether C is safe to switch on.

The listener lacks any memory of what its unchecks turned off. A lock is only a boolean on the adapter, so it cannot tell one reason from two. I want a set of adapters, switchedOffAdapters, that receives the unchecked adapter and every adapter the cascade deactivates, and that loses an adapter when it is checked. On a check, I collect everything reachable from the adapters still in the set and leave those locked. Everything else on the direct list is unlocked as before.

An alternative is a counter per adapter, raised by each lock and lowered by each unlock. It breaks quickly here, because locking follows the full chain and unlocking follows the direct list, so the two would not balance. A map from each locked adapter to the modules holding it would work, but it duplicates what getImpacted already says. Keeping only the switched-off adapters and deriving the held ones on demand leaves one small piece of state and reuses getAllImpactedAdapters.

I use the full reach rather than the direct list when working out what is held. Where every module on the chain is itself in the set, the two give the same answer. They differ when an intermediate module has no adapter in the dialog and so can never be recorded. The full reach still ties the module at the far end to the one that was unchecked, and it mirrors exactly what the uncheck locked.

The set could go stale, since the cell modifier mentioned in the comment on the uncheck branch also changes module states, and this listener receives no check event from it. If it reactivates a recorded module, the record here would keep others locked for no reason. The event offers a way to verify: getCheckable returns the table, and getChecked gives the current mark of any element. The header says the refresh re-syncs every check mark with the adapter states, so a recorded adapter whose mark is set is active and should hold nothing. That relies on the dialog also being refreshed after a cell edit, which is probably so but has to be checked.

There is a trap in that reading: the clicked element already shows its new mark when the event arrives, before its state has changed. It does no harm here. The marks are only consulted in the checked branch, after stateCanBeModify has let the click through and after the clicked adapter has left the set. A click on a locked row never touches the record.

With the new lines, the first example goes as follows. After both unchecks the set holds A, E and X. Checking A leaves E and X in it, E's mark is clear, and X is reachable from E, so X stays locked. Checking E then leaves only X, nothing recorded reaches it, and it is unlocked. In the second example, checking A leaves B and C in the set, so B is unlocked and C waits. Checking B unlocks C. X and C remain deactivated until someone checks them, because a check still activates only the clicked module.

The record starts empty and covers only unchecks made through this listener. A module that was already inactive when the dialog opened is not recorded unless a cascade reaches it, so by itself it holds nothing back. The dialog keeps one listener in a field, which is the right lifetime for the set. An existing test builds a fresh listener and sends it a checked event straight away; there the held set is empty, getChecked is never called, and every direct adapter is unlocked as today. The set relies on the table elements being the same adapters that getModuleAdapter returns, which the cascade probably already needs for its changes to show in the table.

Nothing changes in which states are assigned, and unchecking deactivates and locks the same adapters as before. The one difference a user notices is that some rows remain locked longer after a check. The header comment currently promises that checking unlocks whatever the module directly impacts, so it has to state the new condition.

Tests should pin down both examples, asserting stateCanBeModify on the shared module after each check and not only at the end. The order of checking deserves a variant, with E checked before A. A further case should uncheck two modules, have the table report one of them as checked again, and confirm that it no longer holds the shared module. Finally, a click on a locked row, followed by a valid check elsewhere, should show that the refused click released nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to checkbox toggles in the module table by changing the clicked adapter's state and
  * cascading to impacted modules. Checking activates the module and unlocks the modules it directly
- * impacts. Unchecking turns the module off, then deactivates and locks every module reachable
- * through getImpacted. The dialog refresh at the end re-syncs every check mark with the adapter
- * states.
+ * impacts, except those that another module switched off in this table still impacts. Unchecking
+ * turns the module off, then deactivates and locks every module reachable through getImpacted. The
+ * dialog refresh at the end re-syncs every check mark with the adapter states.
  */
 package com.garvato.modelio.app.modules.listDlg;
 
@@ -16,10 +16,17 @@
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckable;
 
 public class ModulesActivationCheckboxListener implements ICheckStateListener {
 
     private ModulesActivationDlg dialog = null;
+
+    /**
+     * Adapters turned off by an uncheck, either clicked or reached by the cascade, and not checked
+     * again since. As long as they are off, the modules they impact have to stay locked.
+     */
+    private Set<ModuleAdapter> switchedOffAdapters = new HashSet<ModuleAdapter>();
 
     public ModulesActivationCheckboxListener(ModulesActivationDlg dialog) {
         this.dialog = dialog;
@@ -35,10 +42,10 @@
         if (t_adapter.stateCanBeModify()) {
             if (checked) { // Checked == module activated
                 t_adapter.setModuleState(ModuleState.Activated);
-                Set<ModuleAdapter> t_impactedAdapters = getImpactedAdapters(t_adapter);
-                for (ModuleAdapter t_impactedAdapter : t_impactedAdapters) {
-                    t_impactedAdapter.setStateCanBeModified(true);
-                }
+                // The clicked adapter must leave the set first, otherwise it would still hold the
+                // modules that are to be unlocked.
+                switchedOffAdapters.remove(t_adapter);
+                unlockImpactedAdapters(t_adapter, e.getCheckable());
             } else {
                 // Unchecking a module that started active marks it deactivated. A module that
                 // started in another state returns to that initial state instead.
@@ -49,6 +56,9 @@
                 }
                
 
+                // Remembered so that checking another module does not unlock what this one impacts.
+                switchedOffAdapters.add(t_adapter);
+
                 // Every reachable impacted module is set to deactivated here, whatever its current
                 // state, and then locked. This differs from the cell modifier, which only
                 // deactivates those currently active.
@@ -57,10 +67,40 @@
                     t_impactedAdapter.setModuleState(ModuleState.Desactivated);
 
                     t_impactedAdapter.setStateCanBeModified(false);
+                    switchedOffAdapters.add(t_impactedAdapter);
                 }
             }
         }
         dialog.refresh();
+    }
+
+    /**
+     * Unlocks the modules directly impacted by a module that was just activated. A module that is
+     * also held by another switched off module keeps its lock until that one is activated too.
+     */
+    private void unlockImpactedAdapters(ModuleAdapter t_adapter, ICheckable checkable) {
+        Set<ModuleAdapter> t_heldAdapters = getHeldAdapters(checkable);
+        for (ModuleAdapter t_impactedAdapter : getImpactedAdapters(t_adapter)) {
+            if (!t_heldAdapters.contains(t_impactedAdapter)) {
+                t_impactedAdapter.setStateCanBeModified(true);
+            }
+        }
+    }
+
+    /**
+     * Collects every adapter reachable from a module that was switched off in the table and is
+     * still off.
+     */
+    private Set<ModuleAdapter> getHeldAdapters(ICheckable checkable) {
+        Set<ModuleAdapter> t_heldAdapters = new HashSet<ModuleAdapter>();
+        for (ModuleAdapter t_switchedOffAdapter : switchedOffAdapters) {
+            // The cell modifier can activate a module without a check event. Its check mark is then
+            // set again and it no longer holds anything.
+            if (!checkable.getChecked(t_switchedOffAdapter)) {
+                t_heldAdapters.addAll(getAllImpactedAdapters(t_switchedOffAdapter));
+            }
+        }
+        return t_heldAdapters;
     }
 
     private Set<ModuleAdapter> getAllImpactedAdapters(ModuleAdapter t_adapter) {
